When an online order asks for an ingredient to be left off, we only recognise it by menu ID. If the ID is missing, or no longer known, the removal is dropped even though the order also carries the ingredient's name, and the item is made with something the customer declined. Please let such removals be recognised by name among the removable ingredients of the ordered unit. If the name fits more than one, nothing should be guessed. An ID that points at another unit's ingredient must still be refused. Every refusal warning should state the name and ID the order asked for.

The import side turns an ingredient reference into a StockInventoryUsageLink, and at present only the menu ID counts. resolveUsageRemove returns null as soon as getMenuID is null, and its own comment says the reference name is not used as a fallback. When the ID is present, the result is whatever PersistenceManager.getByID gives, which according to the comment in importElement is null for an unknown ID. Both cases end in the same warning and no remove is added.

That is a poor outcome for this kind of data. A lost removal is not cosmetic: the kitchen gets a component without the instruction, and the customer gets an ingredient they asked not to have. The information needed to do better is often already there, because makeReference writes the link's label into the name beside the ID, and anything that echoes that reference back probably carries both. An ID can go stale if a link is deleted and created again, while the label most likely stays as it was.

The label is only meaningful within one unit. Many units can have an "Onion" link, so a global search by name would be wrong, and I don't want a new query for it either. The component being imported already knows its unit, and the unit offers getStockInventoryUsageLinks. So I pass the unit into resolveUsageRemove and look through its own links when the ID leads nowhere. That keeps the fallback as narrow as the membership check that importElement already makes.

The order of the two lookups matters. The ID stays first and, when it finds a link, that link is returned untouched, even if it is not removable or belongs to another unit. I considered trying the name in those cases too, but an ID that resolves is a definite statement about which link is meant. If it contradicts the component, the order is inconsistent, and replacing the link by a namesake would hide that. The existing checks in importElement therefore go on refusing such links as they do today.

For the name comparison I ignore case and surrounding whitespace. Names that pass through a web shop or a hand-built message easily pick up such differences, and they don't change which ingredient is meant. I don't go further than that: no partial matches and no treatment of plurals, because a wrong removal is as bad as a missing one. StringUtils from the commons-lang package that already supplies NotImplementedException does the trimming, and it copes with a null name or a null label.

Only removable links take part in the name search. If a unit has a fixed "Cheese" link and a removable one with the same label, the removable one is the only sensible reading. When two removable links share the label, the method gives up and returns null. Picking the first would be simple, but the two links may stand for different stock items, and nothing in the reference tells them apart. A refused removal with a clear warning can be handled by a person, whereas a wrong guess would go unnoticed.

Take an order whose reference has no menu ID and the name " onion ", for a unit with one removable link labelled "Onion". Under the present lines resolveUsageRemove returns null, the first condition in importElement fails, and the log reads "Will not remove ingredient, not removable:null". Under the new lines the name is trimmed to "onion", it equals the label when case is ignored, and the link goes on to the same unit check and remove creation as one found by ID.

Now take menu ID 42 and the name "Onion", where 42 resolves to a link of some other unit and that link is removable. Today it passes the removable check, fails the unit comparison and is refused with the message that it doesn't belong to the unit. That remains so even if the component's unit has its own "Onion" link. The only difference is that the message ends with ", requested as 'Onion' (menu ID 42)", so whoever reads the log can see that the name and the ID disagree.

The warnings need this because the link alone does not explain the problem. In the unresolved case there is no link at all, and "not removable:null" even gives the wrong reason. I give that case its own early exit with a message built from the reference, so the two later warnings only deal with a link that really exists. Their present wording stays at the front and the requested name and ID follow it, so a search of the log for the old text still finds them, apart from the null case, which has its own text.

There are a few edges to keep right. A blank name must not match a link with a blank label, so trimToNull ends the search before the loop starts. A component without a unit is refused today, since nothing equals null, and the name search must not turn that into an exception, so it returns null there as well. A link found by name is still put through isRemovable and the unit comparison. That is redundant, but it leaves one path to the creation of the remove.

For callers the signature stays as it is: SalesComponentHandler calls importElement with a component and an ingredient remove and takes no result, and that continues to work. What it will notice is that some components now receive a remove where they received none before. Nothing about the written XML changes, since makeReference only gains a comment saying that import relies on the label. The description at the top of the file has to mention the name, because it speaks of resolving by ID only.

A test should pin down the missing ID and the unknown ID, each with a name that fits exactly one removable link, and check that one remove is added. It should also cover two removable links with the same label, a name that only fits a link that can't be removed, a blank name, and an ID from another unit combined with a name that fits locally. In all of those nothing may be added. One more case with a valid ID and a misleading name would show that the ID still wins.

@@ -2,9 +2,10 @@
  * Converts ingredient removals, which are stocked removes on a sales component, to and from
  * online-order XML through the stock usage link between the component's unit and the stock item.
  * Export finds the unit's link for the removed stock item and writes the link's ID and label with
- * the removal price, or returns null when no link matches. Import resolves the link by ID, accepts
- * it only if it is removable and belongs to the component's unit, and adds a stocked remove priced
- * from the exported price.
+ * the removal price, or returns null when no link matches. Import resolves the link by ID, or by
+ * name among the removable links of the component's unit when the ID is missing or unknown. It
+ * accepts the link only if it is removable and belongs to the component's unit, and adds a stocked
+ * remove priced from the exported price.
  */
 package melvefen.jaxb.exporter.handlers.online.sales;
 
@@ -29,6 +30,7 @@
 import melvefen.integration.jaxb.online.sales.ObjectFactory;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
 
 public class SalesIngredientHandler extends AbstractSalesHandler<SalesRemoveStocked, ExportSaleIngredientRemove> {
 
@@ -62,6 +64,7 @@
 	private MenuRef makeReference(StockInventoryUsageLink link, ObjectFactory factory) {
 		MenuRef menuRef = factory.createMenuRef();
 		menuRef.setMenuID(BigInteger.valueOf(link.getID()));
+		// Import matches on this label when the ID is missing or no longer known.
 		menuRef.setName(link.getLabel());
 		return menuRef;
 	}
@@ -75,12 +78,22 @@
 		throw new NotImplementedException("Use importElement(parent, element");
 	}
 
+	/**
+	 * Adds a stocked remove for the referenced ingredient to the component. A reference that matches
+	 * no link, or a link that may not be removed here, is refused with a warning.
+	 */
 	public void importElement(SalesComponent parent, ExportSaleIngredientRemove element) {
-		StockInventoryUsageLink remove = resolveUsageRemove(element.getIngredient());
-		// A null link, from a missing or unknown ID, and a non-removable link both end in the same
-		// warning, and nothing is added.
-		if (remove != null && remove.isRemovable()) {
-			if (remove.getInventoryItemUnit().equals(parent.getUnit())) {
+		MenuRef ingredient = element.getIngredient();
+		InventoryItemUnit unit = parent.getUnit();
+		StockInventoryUsageLink remove = resolveUsageRemove(ingredient, unit);
+		if (remove == null) {
+			MelveFen.LOG.warn("Will not remove ingredient, no match for " + describeReference(ingredient));
+			return;
+		}
+
+		// A link found by ID can still be non-removable or belong to another unit.
+		if (remove.isRemovable()) {
+			if (remove.getInventoryItemUnit().equals(unit)) {
 				BigDecimal price = element.getPrice();
 				// A missing price is read as zero, so a created remove whose price is not
 				// approximately zero is reset to zero.
@@ -92,18 +105,50 @@
 					stockedRemove.setPrice(elementPrice);
 				parent.addMinus(stockedRemove);
 			} else {
-				MelveFen.LOG.warn("Will not remove ingredient, this doesn't belong to the unit" + remove);
+				MelveFen.LOG.warn("Will not remove ingredient, this doesn't belong to the unit" + remove + ", requested as " + describeReference(ingredient));
 			}
 		} else {
-			MelveFen.LOG.warn("Will not remove ingredient, not removable:" + remove);
+			MelveFen.LOG.warn("Will not remove ingredient, not removable:" + remove + ", requested as " + describeReference(ingredient));
 		}
 	}
 
-	private StockInventoryUsageLink resolveUsageRemove(MenuRef ref) {
+	/**
+	 * Resolves the reference by ID, and by name within the unit when the ID is missing or unknown.
+	 * A link found by ID is returned as it is, even if it belongs to another unit, so that the
+	 * caller refuses it instead of removing a namesake.
+	 */
+	private StockInventoryUsageLink resolveUsageRemove(MenuRef ref, InventoryItemUnit unit) {
 		BigInteger intID = ref.getMenuID();
-		// Without an ID no link is returned; the reference name is not used as a fallback.
-		if (intID == null)
+		if (intID != null) {
+			StockInventoryUsageLink link = PersistenceManager.getByID(intID.longValue(), StockInventoryUsageLink.class);
+			if (link != null)
+				return link;
+		}
+		return findRemovableByName(ref.getName(), unit);
+	}
+
+	/**
+	 * Finds the only removable link of the unit whose label equals the name, ignoring case and
+	 * surrounding whitespace. Returns null when there is no name or unit, or not exactly one match.
+	 */
+	private StockInventoryUsageLink findRemovableByName(String name, InventoryItemUnit unit) {
+		String wanted = StringUtils.trimToNull(name);
+		if (wanted == null || unit == null)
 			return null;
-		return PersistenceManager.getByID(intID.longValue(), StockInventoryUsageLink.class);
+
+		StockInventoryUsageLink match = null;
+		for (StockInventoryUsageLink nextLink : unit.getStockInventoryUsageLinks()) {
+			if (nextLink.isRemovable() && wanted.equalsIgnoreCase(StringUtils.trim(nextLink.getLabel()))) {
+				// A second match makes the name ambiguous, and guessing could remove the wrong item.
+				if (match != null)
+					return null;
+				match = nextLink;
+			}
+		}
+		return match;
+	}
+
+	private String describeReference(MenuRef ref) {
+		return "'" + ref.getName() + "' (menu ID " + ref.getMenuID() + ")";
 	}
 }
